The four clock reporters each carry the same copied block, and that block reads the clock three times. The "time travelling" test and the "time stood still" test compare beforeTime against two different later readings, so the printed verdict can describe no single pair of readings. If the clock steps back between those checks, "Ok, time still moving forward" can print when it is false. Each reporter should decide its message from exactly one earlier and one later reading. It should print the same three messages as today. That decision should also be checkable with chosen readings, without waiting on the real clock.

Today every reporter (reportSkew, reportJitter, reportLatency, reportOffset) stores System.currentTimeMillis() in beforeTime. It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. The verdict therefore rests on three readings, and the second and third readings are compared against beforeTime separately. Nothing ties those two later readings together. The method asks "is the second reading earlier?" and then "is the third reading equal?", not "what did the clock do between two points?"

That makes the current outcome hard to reason about. Take readings of 1000, 1000 and 1001 milliseconds. The second reading, 1000, is not below 1000, so the first branch is skipped. The third reading, 1001, does not equal 1000, so the else branch prints "Ok, time still moving forward". Yet between beforeTime and the reading that decided "not travelling", the clock did stand still. Now take 1000, 1000 and 999, where the clock steps back after the second call. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The method announces "Ok, time still moving forward" at the very moment the clock moved backwards. The doc comment on reportSkew also claims that "Time stood still!" needs both later readings to equal beforeTime. In fact only the third has to, as long as the second is not below it.

The second weakness is that this logic exists four times over, copied character for character. Any correction has to be made four times and kept in step. The logic also cannot be exercised deterministically, because each copy calls the system clock directly. A test of the classification today could only call a reporter, capture standard output and accept whatever the millisecond counter happened to do. The reportJitter comment says as much: output varies from run to run.

So I want one place that decides the outcome from exactly two numbers. The four reporters should feed it from the system clock and print what it decides. The decision itself becomes a pure function of beforeTime and afterTime. I will make it a static method, classifyDrift, that returns one of three outcomes. The order of the tests stays as it is now: less than first, then equal, then the remaining case. The mapping from comparison to message therefore matches the existing branches.

For the outcomes I will add a small package-private nested enum, Drift, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the reporters print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the strings exist once rather than four times. A test can compare a returned constant instead of parsing printed output. I considered returning the message String from the classifier directly. An enum makes the three cases explicit and lets a caller switch on them. It also keeps the wording separate from the decision.

Between the classifier and the reporters sits a helper, printDrift, that takes a LongSupplier as its clock. It reads the clock twice, into beforeTime and then afterTime. It classifies that pair, prints the message and returns the Drift. The reporters then each become a single call, printDrift(System::currentTimeMillis). Their signatures stay void with no parameters, so anything calling them today compiles and behaves the same way, apart from the intended change in which reading decides the verdict. LongSupplier comes from java.util.function, so the file gains that one import next to java.util.Date.

I thought about using java.time.Clock as the injectable source, since its millis() method maps naturally onto currentTimeMillis. The fixed clock it offers returns the same instant every time, though. Feeding it two distinct readings would mean writing a custom Clock subclass in every test. A LongSupplier can be built from a lambda over an array or a counter, so a test can hand in 1000 then 999 in one line. I also considered giving the reporters parameters instead of adding a helper. That would change the signature of four existing methods for no gain, because the helper already provides the seam.

Under the new lines, the two examples above behave consistently. For 1000 followed by 1000, afterTime equals beforeTime and "Time stood still!" prints. A third system reading never happens, so it can no longer push the verdict over to "moving forward". For a clock that yields 1000 and then 999, afterTime is below beforeTime and the result is BACKWARD, printing "Time travelling, woo hoo!". The old code would have missed this if the step back fell between its second and third reads. For 1000 followed by 1001 the result is FORWARD with the same message as today.

The observable change for callers is limited to that. The same three messages still print, one per call, each through System.out.println, so a line separator follows as before. Which message prints can now differ from the old code only in cases where the second and third readings disagreed. Previously a run where the second reading matched beforeTime and the third had ticked printed "Ok, time still moving forward". It now prints "Time stood still!". That is the point of the task, and the comment on reportSkew needs rewriting to say that one pair of readings decides the message. The reportJitter comment, saying output varies with when the millisecond counter advances, stays true as written.

Edge cases are few because the comparison is on raw long values. There is no subtraction that could overflow: classifyDrift compares with less-than and equality directly, just as the old branches did. The helper calls the supplier exactly twice and in a fixed order. A test supplier that counts its calls can confirm that no third reading is ever taken. A supplier that throws would propagate the exception out of printDrift before anything prints. With the system clock that cannot happen.

The header comment at the top of the class describes the reporters as classifying successive clock readings into one of three printed messages. It needs adjusting so it says that two successive readings are classified by one shared decision. The rest of that comment still holds. The greeters, Date getters, idle loops and throw methods are untouched, and the class still has no fields.

A test should pin the classifier on the three boundary pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, to confirm nothing wraps. Separately, a test of printDrift should supply readings 1000 and 1000 and check three things: the return value is STILL, the captured output is "Time stood still!" followed by the line separator, and the supplier was called exactly twice. Each Drift constant's message should be checked against the three existing strings so the printed wording cannot drift.

The enum goes directly after the class opening, where it is easy to find. The classifier and the helper go after the last reporter and before the idle loops, so the reporting code stays in one stretch of the class. Both the enum and printDrift are package-private like the reporters themselves, which keeps them reachable from tests in the same package without widening the public surface of the class.

@@ -1,15 +1,37 @@
 /*
  * Bundles independent helpers with no fields, so no call order or shared state ties them together.
  * Four static greeters print a fixed line, five getters return a Date stamped at call time, and
- * four reporters classify successive clock readings into one of three printed messages. Two loops
+ * four reporters classify two successive clock readings into one of three printed messages, with
+ * one shared classifier deciding the outcome so any pair of readings can be checked. Two loops
  * do nothing observable, and five throw methods each raise a RuntimeException caused by a checked
  * Exception.
  */
 package com.taltarix.camera.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuite {
+
+    /**
+     * The three outcomes a pair of clock readings can fall into, each carrying the line the
+     * reporters print for it.
+     */
+    enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Whatever is passed in args is ignored; the only effect is printing Hello with a line
@@ -56,19 +78,12 @@
     }
 
     /**
-     * Reads the clock into beforeTime and compares it with a fresh reading in each test. If both
-     * later readings equal beforeTime, "Time stood still!" prints; if the millisecond ticks first,
-     * the else message prints.
+     * Reads the system clock twice and prints the message for that one pair of readings: a later
+     * reading below the first means time travelling, an equal one means time stood still, and a
+     * higher one means time is still moving forward.
      */
     void reportSkew() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(System::currentTimeMillis);
     }
 
     /**
@@ -76,36 +91,41 @@
      * millisecond counter advances between calls.
      */
     void reportJitter() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        printDrift(System::currentTimeMillis);
+    }
+
+    void reportLatency() {
+        printDrift(System::currentTimeMillis);
+    }
+
+    void reportOffset() {
+        printDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Decides the outcome from exactly two readings, so the same later reading settles every
+     * comparison.
+     */
+    static Drift classifyDrift(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return Drift.BACKWARD;
+        } else if (afterTime == beforeTime) {
+            return Drift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return Drift.FORWARD;
         }
     }
 
-    void reportLatency() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportOffset() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes two successive readings from clock, prints the message for their outcome and returns
+     * the outcome so callers can check it without capturing output.
+     */
+    Drift printDrift(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+        Drift drift = classifyDrift(beforeTime, afterTime);
+        System.out.println(drift.message());
+        return drift;
     }
 
     /**
